Several checks in the notification tests can pass without proving what their comments say. In the list test, the error text is only checked while the pull is still reloading. The server-down test never confirms that the first load was clean, so the error it reads could come from that load. The mock-test refusal check reads the dialog state as soon as the toast appears, although the dialog may close later. The push test finds the data notification with a getter that only handles plain strings, and it silently falls back to the other notification. Its later checks read whatever notification is first in the list. Each of these checks should fail when the behaviour it describes is broken.

The file's job is to pin down how the notification list loads, refreshes and reacts to taps, and how pushes become system notifications. Several assertions are placed where the state they read cannot yet reflect the behaviour they claim to test. These checks pass whether or not the behaviour is right. I want each one to read the state at a moment and in a way where a regression would show.

In `listShowsEachKindAndAPullReloadsIt`, the comment says the error text must stay hidden on a pull. The only check comes right after `HomeTest.pull` and before the `waitFor` on the two load indicators. At that point the reload has probably not finished. A reload that fails and shows the error afterwards still passes this check, because the row comparison that follows only looks at the recycler. I keep the mid-reload check so nothing is dropped. I also check errorText before the pull, which is a baseline, and again after the wait. I add the same `noDataText` check the first load gets, so the refreshed list is held to the same standard as the initial one.

For example, suppose a pull reloads and ends with errorText visible while the rows stay as they were. Under the present lines, `assertFalse(list.errorText.isShown())` runs while the refresh is still going, errorText is still hidden, and the test passes. Under the new lines, the check after `waitFor` sees errorText shown and fails.

In `refreshShowsTheErrorWhenTheServerIsDown`, the comment says stopping the server after the first load makes only the refresh fail. Nothing confirms that the first load succeeded. If that load already put `no_connection_error` into errorText, the final assertions would still pass, and the test would not be about the refresh at all. A single `assertFalse(list.errorText.isShown())` before `server.stop()` fixes this. I do not assert any rows there, because this test does not log in, and I do not know what a logged-out list shows. Asserting rows would mean inventing behaviour.

In `aQuizNotificationStartsTheQuizOnlyWhenTheUserMayTakeIt`, the fourth-row tap is awaited only through the toast text. After that, `typeOrDialog` is cast and read once. If the adapter dismisses the dialog on a later step than the one that shows the toast, that final assertion races the work it describes. I fold the dialog condition into the `waitFor` so the test waits for both. The `&&` short-circuits, so the cast to `ProgressDialog` is only evaluated once the toast is there. That is the same moment the present code casts it, so there is no new risk of a class-cast failure while `typeOrDialog` might still hold something else. I keep the plain `assertFalse` after the wait, so the check remains as strict as before.

I also assert that the refusal toast is not already the latest toast before the tap. Without that, the `waitFor` could be satisfied by a toast from earlier in the test, such as the quiz-row tap, and then the wait proves nothing about the fourth row. The message text is pulled into a local so both uses agree.

The push test has the clearest defect. It picks the data notification with `shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Mock test 5")`. The title extra is a CharSequence; every other title or text read in this test uses `getCharSequence`. `Bundle.getString` returns null when the stored value is not a String. That would happen if the service ever set a styled title, and it also happens when the title is simply missing. Either case gives a NullPointerException here instead of a meaningful failure.

The selection also falls back silently. Take the case where get(0) holds "Result out" and get(1) holds the data notification but with a null title. The present code takes get(1) as `first` and never checks its title. It only notices something is wrong indirectly, or not at all, depending on the text. I read the title with `getCharSequence` and compare it with `contentEquals` after a null guard. I then assert the chosen notification's title explicitly, wrapped in `String.valueOf` so that a null title shows as a clean mismatch rather than an exception.

The count check covers only the two pushes together. If the first push posted two notifications and the second posted none, `assertEquals(2, shown.size())` would still pass. I check that exactly one notification exists right after the first push. That needs the `NotificationManager` before that point, so I move its declaration above that check and drop the later declaration, which leaves one definition. Otherwise `manager` is used exactly as before.

The last two pushes are read through `getAllNotifications().get(0)` with no size check. With that, the picture assertion could in principle be looking at something other than the "Holiday" notification, and a push that posts nothing gives an IndexOutOfBoundsException rather than a clear failure. For the plain push I assert that exactly one notification exists and that its title is "Holiday". The second push already shows that `gcm.n.title` becomes the displayed title, so this is consistent with behaviour the test relies on. Only then do I check that it carries no picture. For the empty push I assert a count of one before checking that the title is null, so a missing notification cannot stand in for the "no stale title" case.

The bell test has the opposite problem: `assertEquals(View.GONE, ...)` right after `resume()` could run before a refetch on resume. I leave it alone, because I have no observable condition to wait on that would not just be the assertion itself. Any change there would be guesswork.

Nothing in the production code or in other callers changes. These are test-only sharpenings, and every original assertion is still present, sometimes repeated at a later or earlier moment. Comments that would become inaccurate are rewritten: the pull comment, the server-down comment, the mock-test refusal comment and the selection comment in the push test. What the result pins down: a reload that ends in error, an error that appears before the refresh, a dialog left open, a missing or styled push title, and a push that posts the wrong number of notifications each now fail.

@@ -68,10 +68,15 @@
         assertEquals("Notification", list.getTitle().toString());
 
         // A pull reloads the same data; the error text must stay hidden and the same rows must
-        // come back.
+        // come back. While the reload is running the error text says nothing about its outcome,
+        // so it is checked before the pull, during it, and again once both load indicators are
+        // done, together with the empty text and the rows.
+        assertFalse(list.errorText.isShown());
         HomeTest.pull(list.refreshLayout);
         assertFalse(list.errorText.isShown());
         waitFor(() -> !list.refreshLayout.mRefreshing && !list.progressDialog.isShowing());
+        assertFalse(list.errorText.isShown());
+        assertFalse(list.noDataText.isShown());
         assertEquals(rows, texts(list.recyclerView));
 
         ViewGroup recycler = list.recyclerView;
@@ -99,9 +104,13 @@
         waitFor(() -> instructions.quizTime == 600);
 
         // The fourth row is a mock test the user has not bought. It shows a toast, starts no
-        // screen, and the dialog held in typeOrDialog is closed again.
+        // screen, and the dialog held in typeOrDialog is closed again. The toast must be new to
+        // this tap, and the wait also covers the dialog, since it may close only after the toast.
+        String refusal = "You are not buy this mock test.";
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
         list.recyclerView.getChildAt(3).findViewById(R.id.rlNotification).performClick();
-        waitFor(() -> "You are not buy this mock test.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast())
+                && !((ProgressDialog) list.adapter.typeOrDialog).isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(((ProgressDialog) list.adapter.typeOrDialog).isShowing());
     }
@@ -109,8 +118,11 @@
     @Test
     public void refreshShowsTheErrorWhenTheServerIsDown() {
         NotificationActivity list = list();
-        // Stopping the server after the first load makes only the refresh fail. The error appears
-        // in errorText, and the progress dialog is closed.
+        // Stopping the server after the first load makes only the refresh fail. The first load
+        // must therefore have left errorText hidden, or the error checked below could be its own.
+        // After the failed refresh the error appears in errorText, and the progress dialog is
+        // closed.
+        assertFalse(list.errorText.isShown());
         server.stop();
         HomeTest.pull(list.refreshLayout);
         waitFor(() -> !list.refreshLayout.mRefreshing && !list.progressDialog.isShowing());
@@ -159,6 +171,10 @@
         server.files.put("/uploads/push.png", png.toByteArray());
         data.putString("image", server.baseUrl() + "/uploads/push.png");
         service.onMessageReceived(new RemoteMessage(data));
+        // Each push posts one notification of its own, so the count is checked after the first
+        // message as well as after the second.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The second message copies the data keys and adds gcm.n notification fields; its shown
         // title and text come from those fields.
         Bundle both = new Bundle(data);
@@ -166,13 +182,16 @@
         both.putString("gcm.n.body", "See your rank.");
         service.onMessageReceived(new RemoteMessage(both));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
         // The test does not rely on the order of getAllNotifications; it picks the data
-        // notification by its title.
-        Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Mock test 5") ? shown.get(0) : shown.get(1);
+        // notification by its title. The title is read as a CharSequence, as the other extras
+        // are, and is then asserted, so a missing title fails here rather than picking the
+        // other notification by default.
+        CharSequence title = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        Notification first = title != null && "Mock test 5".contentEquals(title) ? shown.get(0) : shown.get(1);
         Notification second = first == shown.get(0) ? shown.get(1) : shown.get(0);
+        assertEquals("Mock test 5", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Starts at 10 am.", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(first.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
         assertEquals("Result out", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -187,10 +206,16 @@
         Bundle plain = new Bundle();
         plain.putString("gcm.n.title", "Holiday");
         service.onMessageReceived(new RemoteMessage(plain));
-        assertNull(shadowOf(manager).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        // The notification checked must be the one this push posted: exactly one, titled Holiday.
+        List<Notification> holiday = shadowOf(manager).getAllNotifications();
+        assertEquals(1, holiday.size());
+        assertEquals("Holiday", String.valueOf(holiday.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNull(holiday.get(0).extras.get(Notification.EXTRA_PICTURE));
         // Nor does a push with neither data nor a notification part keep the last title.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(new Bundle()));
-        assertNull(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        List<Notification> empty = shadowOf(manager).getAllNotifications();
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 }
